The praise popup stays open until the learner acts or other code closes it. Someone who is studying and not touching the device keeps it over the room indefinitely. It should go away on its own after seven seconds, through the same route as the keep-going button, but without the report that a button tap sends.

Time when the activity is out of view must not count, and a learner who comes back gets the full seven seconds again. However the popup closes, nothing may fire afterwards, and the caller's dismiss callback must still run.

The class puts up a popup that congratulates the learner, and nothing in it ever ends a showing by itself. `show` hands `onConfigured` to the popup as its dismiss callback, calls `p3.show(activity)`, invokes `onShown`, and is finished. From there the popup closes when the button is tapped, when the learner cancels it, or when something calls `dismiss`.

That suits someone holding the device, but a study room is a place where people look at a book. Praise is a passing event: it says something nice and should then get out of the way. Leaving it up means the learner must reach over and tap just to see the room again, which is an odd price for being praised.

The first decision is how the timed close should happen. The click handler does not call `dismiss` directly; it asks the activity-scoped `PraiseViewModel` to hide the praise. I know the view model keeps a current praise and calls `dismiss` on it, so closing behind its back would probably leave its state out of step. The timed close therefore takes the same route, and I pull those two statements into one small `hidePraise(activity)` helper that both use.

What the two must not share is the report. The handler follows the hide with `reportLikeDetailAction` when a tracker is set, and that describes something the learner did. If the timer sent it too, every ignored popup would count as a tap. Keeping the report in the click handler, outside the helper, settles that without a flag.

The second decision is what counts as seven seconds. A bare delayed callback would keep running while the learner is in another app, and they would return to a room where the praise had vanished unseen. So the timer follows the activity's lifecycle: it begins at `ON_START`, is dropped at `ON_STOP`, and begins again from the full delay at the next start. I considered carrying over the remaining time, but that needs clock bookkeeping and could leave a returning learner a fraction of a second to read.

I choose start and stop over resume and pause on purpose. In split screen an activity can be paused while still in plain view, and the learner can still read the popup then. Being started is the closer match to being visible.

Registering the observer also removes a special case. A lifecycle replays the events an observer has missed, so adding it to an activity that is already started delivers `ON_START` at once, and that sets the delay going. If `show` runs while the activity is stopped, nothing is posted until it starts. The handler already builds a `ViewModelProvider` from the activity alone, which belongs to a lifecycle release recent enough to have `LifecycleEventObserver`, so no new library is needed.

The risk in any timer is that it outlives its purpose. Here a stale one would be worse than useless: it would ask the view model to hide whatever praise is current by then, possibly a newer one. So every way of closing has to cancel it. `dismiss` does so first, before touching the animation. For a learner who cancels the popup, which does not pass through `dismiss`, the popup's own dismiss callback is the place that hears about it.

That is why `onConfigured` can no longer be handed over bare. I wrap it in a callback that cancels the timer and then invokes `onConfigured` with the same popup if it is not null. A caller who passes null still gets no call, and one who passes a function still gets it with the dialog as argument. The cancel comes first so that a caller who shows another popup from inside the callback does not have the fresh timer cancelled straight afterwards.

Order matters in `show` as well. The timer starts after `p3.show(activity)` and before `onShown`. If `onShown` decides to call `dismiss` right away, the timer already exists and is cancelled properly. Started after `onShown`, it would run on for a popup that is already closed. Calling `show` again on the same object cancels the earlier timer before making a new one, so the second showing gets its own seven seconds.

Take two concrete cases. A popup is shown at second 0 and left alone: today it is still there at second 60 and at any later point, whereas with the timer the view model is asked to hide it at second 7 and no report goes out. Now the learner leaves the app at second 3 and returns at second 63. The pending callback is dropped at 3, a new one is posted at 63, and the praise goes at second 70. If instead they tap the button at second 4, the hide and the report happen as today, and the dismissal takes the timer with it.

I post the callback on the activity's decor view instead of creating a handler. The timer already holds the activity, the view gives both `postDelayed` and `removeCallbacks`, and everything stays on the main thread. On `ON_DESTROY` the timer cancels itself entirely, so a pending callback does not keep a dead activity reachable. Cancelling more than once is harmless, which matters because a timed close cancels itself and then probably passes through `dismiss` too.

The delay is a fixed constant, not a constructor argument or setter. Nobody needs two different values yet, the constructor that the view model calls with a praise type stays as it is, and a setting can be added compatibly later. One thing I leave open is whether people using a screen reader need longer than seven seconds; that deserves its own decision. The comments at the top and on `show` describe the dismiss callback and the closing, so they have to mention the timer.

Tests should drive a fake activity lifecycle and the main looper's clock. They should pin down that nothing is hidden just before seven seconds and the praise is hidden at seven, that a set tracker receives nothing from a timed close and exactly one report from a tap, that stopping and starting again restarts the full delay, and that a popup cancelled by the learner or closed through `dismiss` triggers no later hide. One more should check that `onConfigured` still runs once on dismissal, and that passing null for it is still accepted.

@@ -2,9 +2,11 @@
  * Shows a centred, cancelable praise popup for the current user with their avatar, a rotating
  * image and text chosen by a fixed praise count. The popup is built once and reused. Each show
  * sets a new bind callback that fills in the avatar and messages, starts the rotation and wires
- * the keep-going button, then passes onConfigured as the dismiss callback and calls onShown. An
- * optional RoomTracker set through setCenter gets a report on each button click, and dismiss stops
- * the rotation and closes the popup.
+ * the keep-going button, then arranges for onConfigured to run on dismissal, starts a timer that
+ * hides the praise after seven seconds, and calls onShown. The timer only counts while the activity
+ * is started and is cancelled however the popup closes. An optional RoomTracker set through
+ * setCenter gets a report on each button click, but none when the timer hides the praise. dismiss
+ * stops the timer and the rotation and closes the popup.
  */
 package app.studyroom.praise;
 
@@ -17,6 +19,9 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.facebook.drawee.view.SimpleDraweeView;
@@ -50,6 +55,10 @@
      */
     public RoomTracker center;
     public UHDICustomDialog dialog;
+    /**
+     * Timer of the current showing; null before the first show and after the popup has closed.
+     */
+    private AutoCloseTimer autoClose;
 
     public PraiseDialog(int praiseCount) {
         this.praiseCount = praiseCount;
@@ -57,9 +66,11 @@
 
     /**
      * Nothing happens for a finishing activity. onShown gets the dialog after it is shown, and
-     * onConfigured becomes its dismiss callback; both may be null.
-     */
-    public final void show(@NotNull final FragmentActivity activity, @Nullable Function1<? super UHDICustomDialog, Unit> onShown, @Nullable Function1<? super UHDICustomDialog, Unit> onConfigured) {
+     * onConfigured gets it when it is dismissed; both may be null. If nobody closes the popup, it
+     * is hidden once the activity has been started for seven seconds in one stretch. Showing again
+     * starts that time afresh.
+     */
+    public final void show(@NotNull final FragmentActivity activity, @Nullable Function1<? super UHDICustomDialog, Unit> onShown, @Nullable final Function1<? super UHDICustomDialog, Unit> onConfigured) {
         if (activity.isFinishing()) {
             return;
         }
@@ -105,11 +116,10 @@
                     popup.getView(R.id.btn_keep_going).setOnClickListener(new View.OnClickListener() {
                         @Override
                         public final void onClick(View it) {
-                            // The click does not call dismiss itself; it calls hidePraise on the
-                            // activity-scoped PraiseViewModel, then reports the label to the
-                            // tracker when one is set.
-                            ViewModelProvider provider = new ViewModelProvider(activity);
-                            provider.get(PraiseViewModel.class).hidePraise();
+                            // The click does not call dismiss itself; it goes through the
+                            // activity-scoped PraiseViewModel, as the timer does, then reports
+                            // the label to the tracker when one is set.
+                            hidePraise(activity);
                             RoomTracker centerTracker = PraiseDialog.this.center;
                             if (centerTracker != null) {
                                 centerTracker.reportLikeDetailAction(PraiseDialog.Companion.getPraiseText(getPraiseCount()));
@@ -124,8 +134,22 @@
                     return Unit.INSTANCE;
                 }
             });
-            ((UHDICustomDialog.Builder) p3.getModel()).setOnDismiss(onConfigured);
+            ((UHDICustomDialog.Builder) p3.getModel()).setOnDismiss(new Function1<UHDICustomDialog, Unit>() {
+                @Override
+                public Unit invoke(UHDICustomDialog popup) {
+                    // Also reached when the learner cancels the popup, which does not go through
+                    // dismiss. The timer goes first, so that a popup shown from onConfigured
+                    // keeps its own.
+                    cancelAutoClose();
+                    if (onConfigured != null) {
+                        onConfigured.invoke(popup);
+                    }
+                    return Unit.INSTANCE;
+                }
+            });
             p3.show(activity);
+            // Before onShown, so that a dismiss called from there finds the timer to cancel.
+            startAutoClose(activity);
             if (onShown != null) {
                 onShown.invoke(p3);
             }
@@ -136,7 +160,29 @@
         return this.praiseCount;
     }
 
+    /**
+     * The one way the button and the timer close the praise, so the view model always knows.
+     */
+    private static void hidePraise(FragmentActivity activity) {
+        ViewModelProvider provider = new ViewModelProvider(activity);
+        provider.get(PraiseViewModel.class).hidePraise();
+    }
+
+    private void startAutoClose(FragmentActivity activity) {
+        cancelAutoClose();
+        autoClose = new AutoCloseTimer(activity);
+        autoClose.start();
+    }
+
+    private void cancelAutoClose() {
+        if (autoClose != null) {
+            autoClose.cancel();
+            autoClose = null;
+        }
+    }
+
     public final void dismiss() {
+        cancelAutoClose();
         ImageView animated;
         UHDICustomDialog uhdiCustomDialog = dialog;
         // Clears the repeating rotation first; both steps are skipped when show never created the
@@ -167,6 +213,57 @@
         builder.setCancelable(true);
         builder.setGravity(Gravity.CENTER);
         return builder.build();
+    }
+
+    /**
+     * Hides the praise once the activity has been started for DELAY_MILLIS in one stretch. Each
+     * showing gets its own timer.
+     */
+    private static final class AutoCloseTimer implements LifecycleEventObserver, Runnable {
+        private static final long DELAY_MILLIS = 7000L;
+
+        private final FragmentActivity activity;
+        private final View anchor;
+
+        AutoCloseTimer(FragmentActivity activity) {
+            this.activity = activity;
+            this.anchor = activity.getWindow().getDecorView();
+        }
+
+        void start() {
+            // An activity that is already started replays ON_START to a new observer, which sets
+            // the delay going at once.
+            activity.getLifecycle().addObserver(this);
+        }
+
+        void cancel() {
+            activity.getLifecycle().removeObserver(this);
+            anchor.removeCallbacks(this);
+        }
+
+        @Override
+        public void onStateChanged(@NotNull LifecycleOwner source, @NotNull Lifecycle.Event event) {
+            switch (event) {
+                case ON_START:
+                    anchor.postDelayed(this, DELAY_MILLIS);
+                    break;
+                case ON_STOP:
+                    // Out of view: the next ON_START begins the full delay again.
+                    anchor.removeCallbacks(this);
+                    break;
+                case ON_DESTROY:
+                    cancel();
+                    break;
+                default:
+                    break;
+            }
+        }
+
+        @Override
+        public void run() {
+            cancel();
+            hidePraise(activity);
+        }
     }
 
     public static final class Companion {
